A test's own app extends this base class and arranges things in its onCreate before calling super.onCreate(). Some of that arrangement is silently lost. Overrides of the network config are replaced outright, although Foundation overrides are kept. An Android id the test has set is overwritten, and subscribers on the default EventBuses and observers of ProcessLifecycleOwner disappear. A test can then pass or fail for the wrong reason. Whatever a test's app sets up before super.onCreate() should hold, while state left by earlier tests must still be gone and the server addresses must still be the replacement server's.

This class is the base that test apps extend, and several of them override onCreate, do their own preparation and then call super.onCreate(). That order makes sense, because the application's real start runs at the end of this class's onCreate and must find the preparation in place. So onCreate here has to treat what it finds as possibly belonging to the current test. In four spots it does not.

The clearest case is the configuration override layer. For Foundation, the code reads the stored string, parses it, and adds baseOdinUrl and legalInfoBaseUrl to it, so a test's own keys survive. For the network config it builds an empty JSONObject, puts alvaRexUrl and oneAuthUrl in it and writes that over whatever was stored. The class comment mentions only the Foundation overrides as kept, so the difference is documented, but I see no reason for it in the code.

Take a test app that stores {"retries":0} for the network config before calling super.onCreate(). Under the present lines the stored value afterwards has exactly two keys, alvaRexUrl and oneAuthUrl, and retries is gone. The same object stored under Foundation would end with three keys. With both configs handled the same way, the network config also ends with three: retries is still 0, and the two addresses point at the replacement server.

The Android id has the same problem in a smaller form. The code calls Settings.System.putString unconditionally, so a test app that has put "aaaa" there gets "5e1d0c0ffee0a1b2" instead. The comment says the value exists because Robolectric's settings have none, which makes it a default. I therefore write it only when Settings.System.getString returns null for that key. I read through Settings.System because the comment says the app reads the id there. With nothing set, the result is the same id as today.

The other two cases concern clearing state that the tests share within one process. At the top of onCreate the static defaultInstance of both EventBus classes is set to null, to drop the services of earlier tests' apps. But a subclass that registers a subscriber before super.onCreate() has registered it on the very bus that is then thrown away. Later, forgetTheLastTestsProcess replaces the AppInitializer instance and the registry of ProcessLifecycleOwner, and an observer the subclass has added goes with the old registry.

That second step also runs late within onCreate itself. The Firebase, Facebook, Picasso and application content providers are created before it, and only InitializationProvider comes after it. If one of the earlier providers adds a process observer or initialises a component through androidx.startup, that is forgotten as well. Whether any of them does so still has to be checked, but on a device nothing would be cleared between two providers, so the order is wrong either way.

The cause is one of timing: the clearing is meant for the previous test, yet it happens when the current test has already begun. The right moment is before any code of the current app's onCreate can run. An init block in this class gives that, since the constructor completes before onCreate is called on the instance, and a subclass's own initialisers run after this class's. I considered attachBaseContext, which is also early enough, but it would add another override whose parameter type has to agree with the parent class, and it gains nothing here. Asking every test app to call super.onCreate() first is not an option, because their overrides would then arrive after the start has happened.

Clearing from the constructor is safe as far as its own needs go. It uses reflection on static fields, ProcessLifecycleOwner.get() and a new LifecycleRegistry, and none of these touches the Application's base context, which is not attached yet. I move the EventBus part into forgetTheLastTestsProcess, so that all the forgetting sits in one function with one call, and its comment has to name the buses too. The field resets for the counters and the sent flags stay as they are.

For the configuration I prefer one small helper over repeating the parse expression, because the present difference between the two configs comes from having written each by hand. The helper is an extension on SharedPreferences that reads the stored object or "{}", puts the given addresses and commits. The addresses go in last, so a test that stores its own alvaRexUrl still gets the replacement server's, just as today. The two configs are now committed one after the other instead of together. That makes no difference here, as both commits finish before the providers are created.

One consequence is worth knowing. If a test app stores text under the network config that is not a JSON object, the JSONObject constructor now throws, where today the text is overwritten. Foundation already behaves that way, and in a test a loud failure is better than a silently ignored override. The sentence in the class comment that limits the keeping to Foundation also has to be widened.

Tests should pin the promise from a subclass's side. One app would store an extra network key, an Android id, an EventBus subscriber and a process lifecycle observer before super.onCreate(), then check that the key and id are still there, an event reaches the subscriber, and the observer sees ON_CREATE. A second app, started afterwards in the same run, should find default buses without the first app's subscriber and the default Android id. That second check matters as much as the first, because keeping more must not mean keeping the previous test's leftovers.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.provider.Settings
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -31,7 +32,7 @@
  * InitializationProvider (ProcessLifecycleOwner).
  * Before that it starts the replacement server (stubs/server) on this machine and points the app at
  * it: the network config's GraphQL and sign-in addresses and the Foundation config's REST and legal pages' addresses
- * (baseOdinUrl, legalInfoBaseUrl, kept beside a test app's own Foundation overrides) through the app's own configuration
+ * (baseOdinUrl, legalInfoBaseUrl), both kept beside a test app's own overrides of the same config, through the app's own configuration
  * override layer (the "override_config" preferences that the remote configuration merges last), the remote
  * configuration's fetch through the Firebase Remote Config stand-in's setting, and the chat's realtime channel through
  * the Pusher client's host and port settings (the pusher.host and pusher.port system properties), and Facebook's Graph API
@@ -46,11 +47,18 @@
     /** The device's Play Store billing service, which Play Billing binds to: the stand-in (stubs/), its catalog empty. */
     val playStore by lazy { InAppBillingService(this) }
 
+    init {
+        // When the app is made, not in onCreate: by then a test's own app may have subscribed, observed or initialised
+        // something of its own, which must not go with what the earlier tests left.
+        forgetTheLastTestsProcess()
+    }
+
+    /**
+     * A test's own app sets up what its test needs before it calls this, and that holds: its configuration overrides, its
+     * Android id, its subscribers on the default EventBuses and its observers of ProcessLifecycleOwner. Only the
+     * addresses are always the replacement server's.
+     */
     override fun onCreate() {
-        // Each test's app gets default EventBuses of its own, as each start of the app does: the earlier tests' apps' older
-        // services would stay registered on the static ones and all act on this app's sign-in events.
-        listOf(org.greenrobot.eventbus.EventBus::class.java, de.greenrobot.event.EventBus::class.java)
-            .forEach { it.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null) }
         System.setProperty("firebase.remoteconfig.url", server.url("remoteconfig"))
         System.setProperty("pusher.host", "localhost")
         System.setProperty("pusher.port", server.chat.channel.port.toString())
@@ -62,15 +70,16 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(server.facebookGraph.trust.socketFactory)
         // The feature configuration's datafile downloads through the Optimizely SDK's own datafile host setting.
         DatafileConfig.defaultHost = server.url("optimizely").removeSuffix("/")
-        // A device has an Android id (the app reads it through Settings.System), Robolectric's settings none.
-        Settings.System.putString(contentResolver, Settings.Secure.ANDROID_ID, "5e1d0c0ffee0a1b2")
+        // A device has an Android id (the app reads it through Settings.System), Robolectric's settings none, unless the
+        // test's own app has put one there.
+        if (Settings.System.getString(contentResolver, Settings.Secure.ANDROID_ID) == null) {
+            Settings.System.putString(contentResolver, Settings.Secure.ANDROID_ID, "5e1d0c0ffee0a1b2")
+        }
         val overrides = getSharedPreferences("com.pelnenix:override_config", Context.MODE_PRIVATE)
-        overrides.edit()
-            .putString("com_pelnenix_core_network", JSONObject()
-                .put("alvaRexUrl", server.url("graphql")).put("oneAuthUrl", server.url("oneauth")).toString())
-            .putString("Foundation", JSONObject(overrides.getString("Foundation", null) ?: "{}").put("baseOdinUrl", server.url("odin"))
-                .put("legalInfoBaseUrl", server.url("legal")).toString())
-            .commit()
+        overrides.overrideAddresses("com_pelnenix_core_network",
+            "alvaRexUrl" to server.url("graphql"), "oneAuthUrl" to server.url("oneauth"))
+        overrides.overrideAddresses("Foundation",
+            "baseOdinUrl" to server.url("odin"), "legalInfoBaseUrl" to server.url("legal"))
         val billing = ComponentName(InAppBillingService.PACKAGE, InAppBillingService::class.java.name)
         shadowOf(packageManager).addServiceIfNotPresent(billing)
         shadowOf(packageManager).addIntentFilterForService(billing, IntentFilter(InAppBillingService.ACTION))
@@ -80,16 +89,27 @@
         Robolectric.buildContentProvider(FacebookInitProvider::class.java).create("$packageName.FacebookInitProvider")
         Robolectric.buildContentProvider(PelnenixContentProvider::class.java).create("com.pelnenix.provider")
         Robolectric.buildContentProvider(PicassoProvider::class.java).create("$packageName.com.squareup.picasso")
-        forgetTheLastTestsProcess()
         Robolectric.buildContentProvider(InitializationProvider::class.java).create("$packageName.androidx-startup")
         super.onCreate()
     }
 
+    /** Puts [addresses] into the overrides of the config [name], beside the ones a test's own app has put there. */
+    private fun SharedPreferences.overrideAddresses(name: String, vararg addresses: Pair<String, String>) {
+        val config = JSONObject(getString(name, null) ?: "{}")
+        addresses.forEach { (key, address) -> config.put(key, address) }
+        edit().putString(name, config.toString()).commit()
+    }
+
     /**
-     * Each test's app starts as a new process would, but the tests share one: androidx.startup keeps what it has
-     * initialised, and ProcessLifecycleOwner its state, its observers and its count of started activities.
+     * Each test's app starts as a new process would, but the tests share one: the default EventBuses keep their
+     * subscribers, androidx.startup what it has initialised, and ProcessLifecycleOwner its state, its observers and its
+     * count of started activities. It runs in the constructor, before the app has its base context, so it uses none.
      */
     private fun forgetTheLastTestsProcess() {
+        // The earlier tests' apps' older services would stay registered on the static buses and all act on this app's
+        // sign-in events.
+        listOf(org.greenrobot.eventbus.EventBus::class.java, de.greenrobot.event.EventBus::class.java)
+            .forEach { it.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null) }
         AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         val owner = ProcessLifecycleOwner.get()
         fun set(name: String, value: Any) = ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
